The brands grid can only be narrowed by category. With many brands, users have no way to find one by name. They have to scroll the whole category looking for a logo. We want a name search that the screen can feed from a text field. It should keep brands whose name contains the typed text, ignoring case and surrounding spaces. It should work together with the chosen category rather than replacing it, and a blank search should bring back whatever the category alone shows. Item positions reported for a tapped brand must keep meaning the same thing as today.

Today setCategory is the only way the visible list changes. It stores the id in currentCategory. For 0 it points brandsList back at allBrandsList. For any other id it builds a fresh ArrayList of the brands whose category_id equals that id, then calls notifyDataSetChanged. The filtering rule and the rebuild are fused into that one method. So a second criterion has nowhere to go. A caller that wanted to search by name would have to reimplement the loop outside the adapter and swap in a new adapter, and that would lose the category.

I want the adapter to hold both criteria as state and rebuild the visible list from the full one whenever either changes. So I keep currentCategory as it is and add a query field beside it. I pull the rebuild into a private applyFilters that both setCategory and a new public setSearchQuery call. An alternative the code suggests is to filter the current brandsList further when a query arrives. That breaks as soon as the query is shortened or the category changes, because brandsList has already lost brands. Always starting from allBrandsList avoids that. It is also what setCategory already does.

The query is normalised once, on the way in. Null or text that is empty after trim is stored as null, meaning no search. Anything else is trimmed and lower-cased with Locale.getDefault(). Inside the loop each brand's name gets the same lower-casing and a contains check. A brand with a null name never matches a non-null query, so the check cannot throw. I assume name is a String, which its use with setText in updateValues probably confirms. The category test becomes "skip when a category is chosen and category_id differs". That is the existing equality test inverted, so category filtering keeps exactly its current meaning.

One behaviour has to survive exactly. When category is 0 and there is no query, brandsList must be allBrandsList itself, not a copy, as it is today. applyFilters checks that case first and assigns the same reference. So setCategory(0) after setCategory(1) still gives the full count, and the grid shows the caller's list unchanged. Order is preserved in every case, because the loop walks allBrandsList front to back and only appends. notifyDataSetChanged is still called after every change.

getItemPosition is untouched. It searches allBrandsList by id, so the tapped brand's position stays a position in the unfiltered order however narrow the search is. The fragment takes a model from getItem and stores getItemPosition of it, and that keeps working. loadersCache is keyed by visible position. Search changes positions in the same way category filtering already does, so it gains no new problem.

Take brands Alpha in category 1, Beta in category 2 and Alpine in category 1. Under the present lines the only option is setCategory(1), which shows Alpha and Alpine, and there is no way to get Beta alone short of category 2. Under the new lines, setSearchQuery(" AL ") with category 0 stores "al" and shows Alpha and Alpine. Then setCategory(2) keeps the query and shows nothing, because Beta does not contain "al". Then setSearchQuery("") clears the search and shows Beta, exactly what category 2 shows today. With the search cleared, setCategory(0) gives the full list back, the same object the adapter was built with.

The comments need to follow. The class header says the adapter narrows cells by category and that setCategory rebuilds the visible list. Both become incomplete, so they mention the search too. The comment above setCategory described only the category rule. It now describes the combined rule: category 0 and no query each mean "no filter", and with both off the visible list is the full list. Locale needs an import.

A test should pin down several things. A case-insensitive, trimmed query combines with a category. A blank or null query restores the category-only result. With both filters cleared the visible list is the original list. getItemPosition still reports full-list positions for items found through a search.

@@ -1,7 +1,8 @@
 /*
  * Supplies square grid cells for brands, each showing a logo, name and discount, and narrows them
- * by category. The factory stores one list as both the full and the visible list, setCategory
- * rebuilds the visible list from the full one and refreshes the grid, and getView inflates or
+ * by category and by a name search. The factory stores one list as both the full and the visible
+ * list, setCategory and setSearchQuery rebuild the visible list from the full one and refresh the
+ * grid, and getView inflates or
  * reuses a cell before updateValues fills it. A list of per-position descriptors records which
  * view shows each position. The constructor reads services from the root activity instance, so
  * that instance must exist before any adapter is built.
@@ -26,6 +27,7 @@
 import com.mivarex.discount.RootAcvitity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsListAdapter extends BaseAdapter
 {
@@ -45,6 +47,11 @@
 	private LayoutInflater inflater = null;
 	
 	private int currentCategory = 0;
+	
+	/**
+	 * Trimmed, lower-cased name search; null means no search.
+	 */
+	private String currentQuery = null;
 	
 	private AbsListView.LayoutParams LayoutSize;
 	
@@ -196,14 +203,34 @@
 	
 	
 	/**
-	 * Category 0 restores the full list; any other id keeps only brands whose category_id equals
-	 * it, in their original order, and may leave the grid empty.
+	 * Keeps only brands that pass both the category and the name search, in their original order,
+	 * and may leave the grid empty. Category 0 matches every category and no search matches every
+	 * name; with both off the visible list is the full list itself.
 	 */
 	public void setCategory (int categoryId)
 	{
 		this.currentCategory = categoryId;
 		
-		if (this.currentCategory==0)
+		applyFilters();
+	}
+	
+	/**
+	 * Keeps only brands whose name contains the query, ignoring case and surrounding spaces; null
+	 * or blank clears the search. Combines with the current category.
+	 */
+	public void setSearchQuery (String query)
+	{
+		if (query==null || query.trim().length()==0)
+			this.currentQuery = null;
+		else
+			this.currentQuery = query.trim().toLowerCase(Locale.getDefault());
+		
+		applyFilters();
+	}
+	
+	private void applyFilters ()
+	{
+		if (this.currentCategory==0 && this.currentQuery==null)
 			this.brandsList = this.allBrandsList;
 		else
 		{
@@ -211,8 +238,13 @@
 			
 			for (BrandModel brand_i : this.allBrandsList)
 			{
-				if (brand_i.category_id == this.currentCategory)
-				 this.brandsList.add(brand_i);
+				if (this.currentCategory!=0 && brand_i.category_id != this.currentCategory)
+					continue;
+				
+				if (this.currentQuery!=null && (brand_i.name==null || !brand_i.name.toLowerCase(Locale.getDefault()).contains(this.currentQuery)))
+					continue;
+				
+				this.brandsList.add(brand_i);
 			}
 		}
 
